Coming back from an order's detail screen with a successful result reloads the hotel order list, and that reload throws away what the user was looking at. The loading view covers the orders, the list returns to the top, and a failed request replaces orders that were already loaded with an error message. A reload should leave the current orders visible and usable, show in the title that it is running, and keep the user's place. If it fails, the orders should stay, with a short notice and a way to retry from the title. First loads should behave as they do today.

loadHotelOrder treats every load alike. It calls showLoadingView before the request goes out, and both callbacks begin with showDataView. That is right when the screen opens with nothing to show. It is wrong for the reload that follows a RESULT_OK return from the detail screen, because at that moment the list already holds orders the user was reading.

The harshest case is failure. sendFail calls showDataView and then showEmptyView with 加载失败，请稍后重试, whatever was on screen before. Orders that loaded fine a minute ago give way to an error message because a later request did not get through. The message asks the user to retry later, yet a failed load leaves nothing in this code to retry with.

The second loss is the place in the list. showData builds a new adapter and hands it to setAdapter, and a ListView given a new adapter starts again at its first row. Nothing records where the user was. Someone working down a long list, opening one order after another, has to scroll back each time a detail screen reports a change.

So the load has to know whether there are orders on screen. I keep the list that is currently shown in a field, mOrders, which is null before the first success and again after a reply with no orders. At the start of a load, refreshing is simply whether that field is set. I prefer this to a parameter passed from onActivityResult, because Android can recreate the screen while the detail screen is open. In that case the result arrives with no orders loaded yet, and the full loading view is still the right thing to show. A flag from the caller would get that wrong.

When refreshing is true the loading view is not raised, and the title reads 酒店订单（刷新中） until the reply. Without some sign, a user who has just changed an order would see the old row and assume nothing had happened. I also skip showDataView in that case, since the data view never left. If the refresh finds no orders, showEmptyView is therefore called from the same state as today, with the data view in place.

Leaving the list usable during a reload opens a case that the loading view used to prevent. The user can open a second order while the first refresh is still running and come back with another successful result, so two requests are in flight. If the older reply arrives last, it would put stale rows over fresh ones. Each load therefore takes a number from mLoadNumber, and a reply whose number is no longer the newest returns at once, in both callbacks. The newest load alone settles the title and the rows. The price is that an older success is dropped even if the newer request then fails, which still leaves the previous orders and a way to retry.

For the place in the list I considered keeping one adapter and changing its data, which would let the ListView hold its own position. That depends on how CommonAdapter holds the list it is given, which would have to be checked first. Building a new adapter per load already works, so I keep it and restore the position around setAdapter. The position and the pixel offset of the top row have to be read before that call, because setAdapter clears the rows. Reading them when the reply arrives, not when the request starts, means any scrolling done in the meantime counts.

A bare index is not quite enough, since the reply may contain a different number of orders. findPlace looks up the order that was at the top by its order id and returns its new index. If that order is gone, it returns the old index, limited to the last row of the new list. I compare ids through String.valueOf, so the code does not depend on the type getOrderId returns. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top to avoid a small drift on every refresh.

Take a list of 12 orders with index 5 at the top, its row starting 40 pixels above the inner edge of the list. Under the present lines a successful reload covers the page, then shows the list from index 0. Under the new lines the same 12 orders come back with index 5 at the top and an offset of -40. If the reply has a new order placed first, making 13, findPlace returns 6, and the user sees the same order in the same spot.

Now let that reload fail. Today the 12 orders vanish behind 加载失败，请稍后重试. Under the new lines they stay, a toast says 刷新失败，当前显示的是之前的订单, and the title becomes 酒店订单（点此重试）. I use both because the toast catches the eye but disappears, while the title keeps saying that the rows may be out of date. Tapping the title starts another refresh, and only when mRefreshFailed is set. loadHotelOrder clears that flag at its start, so a double tap does not send two requests and a tap on the ordinary title does nothing.

A failed first load has no orders to fall back on, so it keeps showDataView followed by the same message, and the title does not offer a retry there. Extending the retry to that state would be a separate decision about how the empty page should behave, and it is not the loss I am fixing here.

One sequence deserves a check by hand. A refresh can find no orders while the user is inside another order's detail screen, which sets mOrders to null and shows the empty view. A successful return then starts a full load, so showLoadingView is called while the empty view is up. The base class probably swaps one for the other without trouble, but that should be confirmed. In the same sequence the ListView may still hold old rows, which is why the place is only restored when mOrders is set as well as a top row being present.

The screens that open this one start it with just the class and pass nothing else, so nothing changes for them. The class comment does need correcting, because it says that any failed request shows the empty message and describes the return from the detail screen as a full reload. The only new import is Toast, which is part of the platform.

A test should pin down the first load separately from a refresh: loading view, then rows or the existing messages, with the title left at 酒店订单. For a refresh it should check that the loading view is never requested, that a failure leaves the rows and makes the title tappable, and that a later success restores the plain title. Two overlapping refreshes answered in reverse order should end with the rows of the second. findPlace deserves cases for the same list, an order inserted above, the top order missing, and a new list shorter than the old index.

@@ -1,9 +1,10 @@
 /*
  * Shows the current store's hotel orders in a list. onCreate registers the screen with the app's
  * activity manager, sets the title and starts the load. The HTTP callback either fills the list or
- * shows an empty message when there are no orders or the request fails. Tapping an order opens its
- * detail screen for a result, and a RESULT_OK return triggers a full reload; onDestroy removes the
- * screen from the manager.
+ * shows an empty message when there are no orders or the first load fails. Tapping an order opens
+ * its detail screen for a result, and a RESULT_OK return refreshes the list behind the orders
+ * already shown: the place in the list is kept, and a failed refresh leaves the orders up and lets
+ * the title be tapped to try again. onDestroy removes the screen from the manager.
  */
 package com.wellafen.heyi.activity.mine.all_order;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -47,6 +49,15 @@
     @InjectView(R.id.m_listview)
     ListView mListview;
 
+    private static final String TITLE="酒店订单";
+
+    // The orders the list shows now; null before the first success and when there are none.
+    private List<HotelOrderBean.DataEntity> mOrders;
+    // Number of the newest load. Replies to earlier loads are dropped.
+    private int mLoadNumber;
+    // True while the orders on screen are left over from before a failed refresh.
+    private boolean mRefreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +68,18 @@
 
 
     private void initView() {
-        mTitleText.setText("酒店订单");
-    }
-
-    @OnClick({R.id.m_title_back})
+        mTitleText.setText(TITLE);
+    }
+
+    @OnClick({R.id.m_title_back,R.id.m_title_text})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.m_title_text:
+                // The title only acts as a retry button after a failed refresh.
+                if(mRefreshFailed){
+                    loadHotelOrder();
+                }
+                break;
             case R.id.m_title_back:
                 finish();
                 break;
@@ -73,30 +90,73 @@
      * 获取酒店订单
      */
     private void loadHotelOrder() {
-        // The loading view stays up until one of the two callbacks swaps in the data view.
-        showLoadingView();
+        // With orders on screen the load runs behind them and only the title shows it.
+        final boolean refreshing=mOrders!=null;
+        final int loadNumber=++mLoadNumber;
+        mRefreshFailed=false;
+        if(refreshing){
+            mTitleText.setText(TITLE+"（刷新中）");
+        }else{
+            // The loading view stays up until one of the two callbacks swaps in the data view.
+            showLoadingView();
+        }
         HttpUtils<HotelOrderBean> f_http = new HttpUtils<>(this,HotelOrderBean.class,new IUpdateUI<HotelOrderBean>(){
             @Override
             public void updata(final HotelOrderBean allData) {
-                showDataView();
+                // The list stays usable during a refresh, so a newer load may have started.
+                if(loadNumber!=mLoadNumber){
+                    return;
+                }
+                if(refreshing){
+                    mTitleText.setText(TITLE);
+                }else{
+                    showDataView();
+                }
                 // A null data list and an empty one are both treated as having no orders.
                 if(allData.getData()!=null && !allData.getData().isEmpty()){
                     showData(allData.getData());
                 }else{
+                    mOrders=null;
                     showEmptyView("暂时还没有订单");
                 }
 
             }
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                showDataView();
-                // Every failure type gets the same retry message and leaves the list empty.
-                showEmptyView("加载失败，请稍后重试");
+                if(loadNumber!=mLoadNumber){
+                    return;
+                }
+                if(refreshing){
+                    // The orders already loaded stay up; the title offers another try.
+                    mRefreshFailed=true;
+                    mTitleText.setText(TITLE+"（点此重试）");
+                    Toast.makeText(getApplicationContext(),"刷新失败，当前显示的是之前的订单",Toast.LENGTH_SHORT).show();
+                }else{
+                    showDataView();
+                    // Every failure type of a first load gets the same retry message and leaves
+                    // the list empty.
+                    showEmptyView("加载失败，请稍后重试");
+                }
             }
         });
         // The request uses the store id saved for the current user.
         f_http.post("http://api.orders.example/hotel/QueryHotelOrders", Z_RequestParams.getHotelOrder(UserInfo.getStoreId(this)),false);
     }
+
+    /**
+     * Finds where the order now at oldPosition sits in the new list. If it is gone, the old
+     * position is kept, limited to the last row.
+     */
+    private int findPlace(List<HotelOrderBean.DataEntity> list,int oldPosition){
+        String topId=String.valueOf(mOrders.get(oldPosition).getOrderId());
+        for(int i=0;i<list.size();i++){
+            if(topId.equals(String.valueOf(list.get(i).getOrderId()))){
+                return i;
+            }
+        }
+        return Math.min(oldPosition,list.size()-1);
+    }
+
     private CommonAdapter<HotelOrderBean.DataEntity> mAdapter;
     private void showData(final List<HotelOrderBean.DataEntity> list){
         // Each load builds a new adapter over the fresh list, so a reload replaces the old rows
@@ -115,7 +175,16 @@
                 helper.setText(R.id.item_tv_num,HyUtils.getDateDays(item.getArrivalDate(),item.getDepartureDate())+"晚"+item.getNumberOfRooms()+"间");
             }
         };
+        // The place is read before setAdapter, which clears the rows and goes back to the top.
+        View topRow=mListview.getChildAt(0);
+        boolean keepPlace=mOrders!=null && topRow!=null;
+        int place=keepPlace?findPlace(list,mListview.getFirstVisiblePosition()):0;
+        int offset=keepPlace?topRow.getTop()-mListview.getListPaddingTop():0;
         mListview.setAdapter(mAdapter);
+        if(keepPlace){
+            mListview.setSelectionFromTop(place,offset);
+        }
+        mOrders=list;
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
